The shared host tests show each bad setting only from its failing side, and that side is weak. The port row starts no MongoDB at all, so a plug-in that ignored the configured port would still fail to connect and pass. Nothing shared ever expects `enabled` to report true, so a probe that always says false would go unnoticed. I want every host checked both ways. A failed start should fail even though a reachable default server is running. A start whose config points at a running MongoDB, on the default or on another port, should come up enabled and stay enabled.

The failing-start test pairs three configs with the text each should log. The three are a port nothing listens on, a host that does not resolve, and an unknown storage type. For each row it calls `start(config)`, waits for the text with `await`, and asserts `assertFalse(enabled(host))`. Its own comment says no MongoDB is started there, and that comment is the heart of the weakness.

Take the row `'mongo: {port: 27999}'` with the expected text `Failed to connect to mongodb`. Today nothing listens on 27999, and nothing listens on 27017 either. Suppose the plug-in read the port correctly and tried 27999. It finds nothing, logs the failure, and the row passes. Now suppose it ignored the `port` key and fell back to the default. It tries 27017, finds nothing there too, logs the same line, and the row still passes. So the row cannot tell whether the setting it names is honoured at all.

The host row has a milder version of the same problem. With no server anywhere, a plug-in that ignored the host would fail to connect and not log `Unknown host: nowhere.invalid`. The expected text therefore already guards that row. Still, all three rows share one setup, and I want the setup itself to rule out a fallback.

The other gap is `enabled`. By default it sends the bare `uuiddb` and reports false only if `Unknown command: uuiddb` shows up on the console. Bukkit overrides it with its own probe. In the shared tests it is only ever asserted false. A probe that always returned false would pass every row. That could happen through a wrong command name, or through an override that inspects the wrong thing. Nothing shared would notice.

The fix for the failing side is simple. The failing test calls `startMongo()` before `start(config)`, so an in-memory server listens on the default port during every row. The port row then fails only if the plug-in really dials 27999. A plug-in that ignored the key would reach the running server on 27017, log no failure, and the `await` would give up after its 100 polls of 50 ms. The unknown-host row still fails on resolution. The `storage: redis` row still fails because the type is unknown, and a server on 27017 changes nothing for it. `stopMongo` runs after each invocation of the parameterized test, so no server leaks from one row into the next.

The passing side needs servers on ports other than 27017. `startMongo()` hard-codes 27017, and the single `mongo` field can hold only one server. I keep `startMongo()` with its current meaning, since both proxy tests rely on it through `answersTheCommand` and Bukkit calls it directly. It now forwards to a new overload that takes a port. The servers go into a list that the `@AfterEach` method shuts down one by one, so a test may bind more than one. The field was private, so no subclass touches it.

A second parameterized test covers reachable configs. Each row gives a config and the port on which to run a server. There are four rows:
- the empty config on 27017, where the plug-in writes its own config.yml, as `answersTheCommand` already expects;
- `'mongo: {host: localhost}'` on 27017;
- `'mongo: {port: 27999}'` on 27999;
- `'mongo: {host: localhost, port: 27999}'` on 27999.

In the two 27999 rows only 27999 is served. A plug-in that fell back to the default would find nothing on 27017 and fail. These rows are the mirror of the strengthened failing row. Together they pin the port setting from both directions.

I also considered sending real lookups through each host in the passing test. The commands differ between hosts, though. The proxies have `uuid`, `uuiddb` and `join`, and Bukkit is driven through reflection in its own test. A shared test cannot assume one command set. `enabled` is the one probe that every host already supplies, which is why the passing test asserts `assertTrue(enabled(host))` with it.

Timing is the subtle edge. The failing test awaits its cause before probing. That suggests the failure is logged on some other thread, probably after the driver has given up. A success test that probed at once could see the command before a late failure disabled the plug-in. So it first watches the console for a while and asserts that `Failed to connect to mongodb` never appears.

That watching needs a counterpart to `await`, which I will call `never`. It polls the same 100 times at 50 ms and fails as soon as the text shows. The console is passed as the failure message, just as `await` does. The failing rows already expect that line within that window, so a window of the same length should catch a late failure in the passing rows too. Only after that does the test ask `enabled`. It also checks that config.yml exists, which matters only for the empty-config row.

A fresh test instance, and so a fresh console, is created for each invocation. The cumulative-console caveat on `enabled` therefore cannot carry an `Unknown command` line over from another row. Within a row there is only one start, so nothing earlier can be counted either.

The cost is about five seconds of watching per passing row on each host. That is acceptable for integration tests that already wait up to five seconds per failing row.

Binding "localhost" in the overload matches what `startMongo()` did before, so the default-port server is the same as today. The header comment mentions only 27017 and `await`, and the failing test's comment says no MongoDB is started. Both become false, so I reword them to describe the port overload, the list of servers, `never`, and the default-port server in the failing rows.

Nothing changes for the callers. `answersTheCommand`, `stopClosesTheStorage`, `call`, `start`, `config` and `enabled` keep their signatures and behaviour. Bukkit's own test still calls `startMongo()` and gets a server on 27017 that is shut down after the test. The new tests do run for every subclass, because they live in the shared class. That is intended, since every host reads the same config.yml.

@@ -2,8 +2,10 @@
  * Shared integration tests. Each one copies the built plug-in jar, named by the system property
  * jar, into a temporary server folder, optionally writes a config.yml, and starts the host that a
  * subclass supplies. Results are read from the captured console text. startMongo binds an
- * in-memory MongoDB on localhost:27017, which is shut down after each test, and await polls the
- * console. Subclasses call answersTheCommand and then stopClosesTheStorage on the host it returns.
+ * in-memory MongoDB on localhost, on 27017 unless a port is given, and every server bound is shut
+ * down after each test. await polls the console for a text, and never watches it for the same time
+ * to make sure a text does not appear. Subclasses call answersTheCommand and then
+ * stopClosesTheStorage on the host it returns.
  */
 package net.cyverio.UUIDDB;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,7 +45,8 @@
 	protected final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	protected final UUID alice = UUID.randomUUID();
 	private final String dataFolder;
-	private MongoServer mongo;
+	// A test may bind servers on several ports, and all of them are shut down after it.
+	private final List<MongoServer> mongos = new ArrayList<>();
 	
 	protected HostIT(String dataFolder) {
 		this.dataFolder = dataFolder;
@@ -75,15 +80,33 @@
 	}
 	
 	protected void startMongo() {
-		mongo = new MongoServer(new MemoryBackend());
 		// This is MongoDB's default port, which the plug-in uses when config.yml gives none. A
 		// test that skips this call finds nothing there, and the start fails to connect.
-		mongo.bind("localhost", 27017);
+		startMongo(27017);
+	}
+	
+	/**
+	 * Binds one more in-memory MongoDB on localhost, so a test can serve the port a config.yml names.
+	 */
+	protected void startMongo(int port) {
+		MongoServer mongo = new MongoServer(new MemoryBackend());
+		mongo.bind("localhost", port);
+		mongos.add(mongo);
 	}
 	
 	@AfterEach
 	void stopMongo() {
-		if (mongo != null) mongo.shutdownNow();
+		for (MongoServer mongo : mongos) mongo.shutdownNow();
+	}
+	
+	protected void never(String text) throws InterruptedException {
+		// Watches as long as await would wait, about five seconds, for text that other threads
+		// might still write, and fails as soon as it shows, with the whole console as the message.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(console.toString().contains(text), console::toString);
+			Thread.sleep(50);
+		}
+		assertFalse(console.toString().contains(text), console::toString);
 	}
 	
 	protected void await(String text) throws InterruptedException {
@@ -154,9 +177,28 @@
 			"'storage: redis', Unknown storage type: redis"})
 	void aFailedStartLogsItsCause(String config, String cause) throws Exception {
 		// Each row pairs a config with the cause expected in the log: a port nothing listens on, a
-		// host that does not resolve, and an unknown storage type. No MongoDB is started here.
+		// host that does not resolve, and an unknown storage type. A MongoDB does run on the
+		// default port, so a start that ignored the configured port or host would connect there
+		// and log no failure.
+		startMongo();
 		Host host = start(config);
 		await(cause);
 		assertFalse(enabled(host));
 	}
+	
+	@ParameterizedTest
+	@CsvSource({"'', 27017", "'mongo: {host: localhost}', 27017", "'mongo: {port: 27999}', 27999",
+			"'mongo: {host: localhost, port: 27999}', 27999"})
+	void aStartWithAReachableMongoIsEnabled(String config, int port) throws Exception {
+		// Each row pairs a config with the one port on which a MongoDB runs: the default when the
+		// config is empty or names only the host, and 27999 when it names that port. A start that
+		// fell back to the default port in the last two rows would find nothing there and fail.
+		startMongo(port);
+		Host host = start(config);
+		// A failure to connect is logged after the start returns, so the console is watched before
+		// the command is probed.
+		never("Failed to connect to mongodb");
+		assertTrue(Files.exists(config()));
+		assertTrue(enabled(host));
+	}
 }
